Only two of the setting calls have a documented set of legal values. Noise cancel takes 0x00 to 0x03, and the aptX priority takes 0x00 for Sound or 0x01 for Connection. The API accepts any byte for both and frames it for the headset unchanged, so a caller bug pushes an undefined mode to the device with no warning. I want an opt-in strict mode: when it is on, an out-of-range value for either setting is refused before anything is written, and the caller gets a clear error. When it is off, which stays the default, behaviour is exactly as today.

Each send method in BleApiImpl wraps its argument in a HasParamApiCommand and hands it to mBleManager.writeCharacteristic. The class header says so plainly: no method checks ranges, and any byte is framed as given. For most settings the file records no legal range, so there is nothing to check against. Two methods are different. The comment in sendNoiseCancel says NoiseCancelValue covers 0x00 to 0x03, and the comment in sendAptX says AptX_PrioritizeValue defines 0x00 for Sound and 0x01 for Connection. In both places the comment goes on to admit that other values are still sent. That admission is the gap I want to close.

I make the checking opt-in rather than always on. Callers today may send values outside these ranges on purpose, for example a firmware that accepts an extra noise-cancel mode. Turning validation on unconditionally would change what those callers get. So I add a setter, setStrictRangeCheck(boolean), backed by a field that starts false. With the default untouched, every path behaves exactly as before. The application module builds the object with new BleApiImpl(context, bleManager), and the Dagger factory calls the same two-argument constructor. Both keep compiling and keep getting a non-strict instance. The constructor and its signature stay as they are.

The field is volatile. The setter is likely to be called from UI code while sends run on whatever thread subscribes. A plain boolean would let a send miss a recent toggle for no good reason, and volatile costs nothing here.

A rejected value has to be reported through the Observable, not thrown. Every method returns Observable<BleResponse>, and callers already handle write failures through onError. Throwing IllegalArgumentException synchronously would skip that path and probably crash call sites that assume the method never throws. So a rejected value returns Observable.error with an IllegalArgumentException, and writeCharacteristic is never reached. rx.Observable is already imported, so this needs no new import.

The range test has to respect Java's signed byte. A value of (byte) 0xFF is -1, so checking only value > max would wrongly let it through. The test is value < 0 || value > max, which treats every byte from 0x80 to 0xFF as out of range for both settings. That is correct, since both upper bounds are tiny. For the same reason, the error message formats the value as value & 0xFF. Java's Formatter would already print a negative Byte argument as its unsigned hex, so the mask only makes that explicit, and the text matches the byte that was refused.

I put the bounds in two private constants, NOISE_CANCEL_MAX at 0x03 and APTX_MAX at 0x01, taken from the values already written in the comments. I considered reading them from the NoiseCancelValue and AptX_PrioritizeValue types. The comments name those types but not where they live or what members they expose, so depending on them here would be guesswork. Two plain constants beside the field are honest about where the numbers come from. Two small helpers keep the send methods short. isOutOfRange combines the strict flag with the bounds test, and rangeError builds the failing Observable with a message naming the setting and its allowed range.

Some examples. With strict mode off, sendNoiseCancel((byte) 0x05) does what it does now: a HasParamApiCommand carrying the single byte 0x05 goes to writeCharacteristic. With strict mode on, the same call writes nothing. Its Observable fails with IllegalArgumentException("Noise_Cancel value 0x05 is outside 0x00..0x03"). sendAptX((byte) 0x01) passes in either mode and is framed as it is today. sendAptX((byte) 0x80) with strict mode on fails with "AptX_Select value 0x80 is outside 0x00..0x01". In-range values such as noise cancel 0x00 and 0x03 are never refused.

The rest of the class stays as it is. No other setting gets a range, because the file states none. Inventing bounds for music volume or the equalizer bytes would reject values the device may well accept. sendFactoryReset still sends its fixed default three times, and the multi-function setting still frames all fourteen bytes unchecked. Its aptX or noise-cancel fields, if it has any, are not part of this request.

Several comments become false and have to be corrected. The class header's "No method checks ranges" no longer holds. It should say that nothing is checked by default and that strict mode covers noise cancel and aptX. The two method comments that say out-of-range values are sent, or that any byte is accepted, need the same qualification.

A test should pin down the following, using a mocked BleManager. With default settings, sendNoiseCancel((byte) 0x05) and sendAptX((byte) 0x02) still reach writeCharacteristic. After setStrictRangeCheck(true), those calls never touch the manager, and their Observable emits IllegalArgumentException with the messages above. The boundary values 0x00 and 0x03 for noise cancel, and 0x00 and 0x01 for aptX, still pass in strict mode. A negative byte such as (byte) 0xFF is rejected for both, which catches any regression to an unsigned-blind comparison. The test should also confirm that switching strict mode back off restores pass-through.

@@ -1,8 +1,10 @@
 /*
  * Turns each setting call into a frame request. Every method wraps its arguments in a new
  * HasParamApiCommand tagged with the matching Command and returns the Observable from
- * BleManager.writeCharacteristic. No method checks ranges, so any byte is framed as given. The
- * frame bytes themselves come from the command's makeData, not from this class.
+ * BleManager.writeCharacteristic. By default no method checks ranges, so any byte is framed as
+ * given. With setStrictRangeCheck(true), sendNoiseCancel and sendAptX reject values outside their
+ * documented ranges with an IllegalArgumentException through the returned Observable, and nothing
+ * is written. The frame bytes themselves come from the command's makeData, not from this class.
  */
 package simpleadapter.com.ble.api;
 
@@ -24,6 +26,21 @@
     BleManager mBleManager;
 
     private Context mContext;
+
+    /**
+     * Highest documented NoiseCancelValue (0x00 to 0x03).
+     */
+    private static final int NOISE_CANCEL_MAX = 0x03;
+
+    /**
+     * Highest documented AptX_PrioritizeValue (0x00 Sound, 0x01 Connection).
+     */
+    private static final int APTX_MAX = 0x01;
+
+    /**
+     * When true, settings with a documented range refuse values outside it. Off by default.
+     */
+    private volatile boolean mStrictRangeCheck = false;
 
     /**
      * Dagger supplies both arguments through BleApiImpl_Factory.
@@ -34,6 +51,13 @@
         this.mBleManager = bleManager;
     }
 
+    /**
+     * Turns range checking on or off for the settings that have a documented range.
+     */
+    public void setStrictRangeCheck(boolean strict) {
+        this.mStrictRangeCheck = strict;
+    }
+
 
     @Override
     public Observable<BleResponse> sendACK(byte cmdId) {
@@ -98,7 +122,11 @@
 
     @Override
     public Observable<BleResponse> sendNoiseCancel(byte value) {
-        // NoiseCancelValue covers 0x00 to 0x03, and values outside that range are sent unchanged.
+        // NoiseCancelValue covers 0x00 to 0x03. Values outside that range are sent unchanged unless
+        // strict range checking is on, in which case the Observable fails without writing.
+        if (isOutOfRange(value, NOISE_CANCEL_MAX)) {
+            return rangeError("Noise_Cancel", value, NOISE_CANCEL_MAX);
+        }
         ApiCommand apiCommand = new HasParamApiCommand(ApiCommand.Command.Noise_Cancel, new byte[]{value});
         return mBleManager.writeCharacteristic(apiCommand);
     }
@@ -155,9 +183,24 @@
 
     @Override
     public Observable<BleResponse> sendAptX(byte value) {
-        // AptX_PrioritizeValue defines 0x00 for Sound and 0x01 for Connection, but this method
-        // accepts any byte.
+        // AptX_PrioritizeValue defines 0x00 for Sound and 0x01 for Connection. Any byte is accepted
+        // unless strict range checking is on, in which case the Observable fails without writing.
+        if (isOutOfRange(value, APTX_MAX)) {
+            return rangeError("AptX_Select", value, APTX_MAX);
+        }
         ApiCommand apiCommand = new HasParamApiCommand(ApiCommand.Command.AptX_Select, new byte[]{value});
         return mBleManager.writeCharacteristic(apiCommand);
     }
+
+    /**
+     * Bytes are signed, so anything from 0x80 up is negative and counts as out of range.
+     */
+    private boolean isOutOfRange(byte value, int max) {
+        return mStrictRangeCheck && (value < 0 || value > max);
+    }
+
+    private Observable<BleResponse> rangeError(String setting, byte value, int max) {
+        return Observable.error(new IllegalArgumentException(String.format(
+                "%s value 0x%02X is outside 0x00..0x%02X", setting, value & 0xFF, max)));
+    }
 }
